Input fields behave differently depending on whether they show a password-strength label. Fields with showlevel YES ignore the placeholder attribute, so they show no hint text. All other fields ignore editable="false" and stay typeable. Both attributes should work the same way on every text and password field, so page authors do not have to know which rendering path a field takes.

render builds an EditText along one of two paths. With showlevel YES it delegates to addEditField. That method's attribute loop handles type, title, name, value and size, but it has no branch for FieldTags.PLACEHOLD_TAG. A placeholder on a strength-rated field is therefore silently dropped. After addEditField returns, the showlevel branch reads FieldTags.EDITABLE_TAG and, when it is "false", hides the cursor and clears the key listener. The inline path has the opposite gap. Its loop already turns the placeholder into a hint, but it never looks at the editable attribute, so a non-strength field marked editable="false" accepts typing. Each path supports one attribute the other lacks.

The simplest fix is to give each path the branch it is missing, written the same way as the existing one. In addEditField, the placeholder becomes one more else-if that calls setHint, next to the title case. As in the inline loop, the map's iteration order decides which hint wins when both title and placeholder are present. In the inline path, the editable check mirrors the showlevel one exactly: same attribute lookup, same "false" comparison, same setCursorVisible(false) and setKeyListener(null). I considered moving the editable handling into addEditField and the inline code through a shared helper. That would restructure the showlevel branch for no gain, and it would move the point at which the showlevel branch applies it.

Placement inside the inline path matters. setInputType installs a fresh key listener, and the format "F" and "N" steps and the check="Phone" step all call it. If editable were handled inside the attribute loop, a later setInputType would quietly make the field typeable again. So the check goes after the check-attribute steps and just before the input is added to widgetLayout. That matches the showlevel branch, where editable also runs after all of addEditField's input-type work. Password fields probably take their input through the KeyboardHost bound earlier; whether that keyboard still writes into a field with no key listener has to be checked. The behaviour would be the same on both paths either way. The comment on the inline branch says it has "placeholder hints" on top of addEditField. That becomes false and needs rewording.

Examples. A node with type "text", name "acct" and editable "false", without showlevel, is typeable today. With the change it shows its value with no cursor and rejects input. A node with type "password", showlevel "YES" and a placeholder "enter password" shows an empty field today. With the change the hint appears, and the strength label and watcher behave as before. Nodes that carry neither attribute are unaffected. The ids, fieldStore entries, filters and tags are untouched, so InputRow still gets the same input it gets today.

A test should render an editable="false" field through both paths and assert that the key listener is null. It should also cover an editable="false" field with check="Phone", to pin the ordering. A showlevel YES node with a placeholder should end up with that hint.

@@ -140,6 +140,9 @@
 				isHidden = true;
 			} else if ("title".equals(entry.getKey())) {
 				input.setHint((String) entry.getValue());
+			} else if (FieldTags.PLACEHOLD_TAG.equals(entry.getKey())) {
+				// As in render's inline path, map order decides whether title or placeholder wins.
+				input.setHint((String) entry.getValue());
 			} else if ("name".equals(entry.getKey())) {
 				// 名字处理
 				int inputId = ((String) entry.getValue()).hashCode();
@@ -311,8 +314,8 @@
 				((ViewGroup) parentView).addView(labelLayout, containerLayoutParams);
 			}
 		} else {
-			// Same attribute handling as addEditField, plus placeholder hints and a function
-			// attribute.
+			// Same attribute handling as addEditField, plus a function attribute and the editable
+			// check applied after the check steps below.
 			input = new EditText(context);
 			input.setSingleLine(true);
 
@@ -446,6 +449,15 @@
 				input.setTag("email");
 			}
 
+			// editable false behaves as in the showlevel branch: the text stays visible but cannot
+			// be changed. It runs after the format and check steps because setInputType installs a
+			// new key listener.
+			String editAttr = (String) attrs.get(FieldTags.EDITABLE_TAG);
+			if (null != editAttr && editAttr.equals("false")) {
+				input.setCursorVisible(false);
+				input.setKeyListener(null);
+			}
+
 			// These params carry the size width and the hidden height, and they apply to
 			// widgetLayout, not to the input.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
